Adding an ad that the struct already holds lists it a second time. When the same ads are loaded again, or one is pushed to the front while still in the list, readers get both the old copy and the newer one. An ad, recognised by its id together with its type, should be listed once. Adding it again should put the newer copy in its existing position, and prepending it should move it to the front. Ads without an id, and nulls, must still be accepted every time, and addAd must still report true.

Today addAd goes straight to ads.add(model) once the patch check has passed, and its comment says plainly that duplicates are accepted. prependAd does the equivalent with ads.add(0, model). Neither looks at what the list already holds, so the list records every call made and not the set of ads there is to show. For a structure whose entries carry an identifier, that is the wrong thing to record.

Take a list holding an ad with id "7", type "1" and endtime "10:00", followed by an ad with id "8" and type "1". If addAd receives a new object with id "7", type "1" and endtime "12:00", the present line appends it and the list becomes 7, 8, 7, with the outdated endtime still in first place. Under the new lines the search returns index 0, the newer object is set there, and the list is 7, 8 with endtime "12:00". With prependAd and a newer copy of "8", today's result is 8, 7, 8; afterwards it is 8, 7.

The first decision is what makes two models the same ad. Object identity is no help, because a second load most likely builds fresh objects. Comparing every field would miss exactly the interesting case, where the dates or the image have changed. The id is the natural key, but nothing here says that ids are unique across types, so I require the type to match too. If ids turn out to be global, the cost is an occasional repeat when an ad changes type; the opposite mistake would silently drop a real ad, which is worse.

An ad whose id is null or empty cannot be recognised at all. Treating all such ads as one would collapse unrelated entries into a single one, so isSameAd answers false for them and they are added each time, just as now. A null model is also still accepted: indexOfAd returns -1 for it, and null entries already in the list are skipped because isSameAd returns false when other is null. Two ads with equal ids and no type on either side do match, while a missing type never matches a present one.

The second decision is which copy wins. Ignoring the later one would be the smallest change, but it would leave stale dates and images in place, and the later copy is the one the caller has just supplied. I therefore replace the whole object. I do not merge field by field: a null in the newer copy may be deliberate, and merging would also modify an object that some caller may still hold. The consequence is that a reference to the old model no longer points at something in the list, which is the intended meaning of a replacement.

Position follows the method called. addAd makes no promise about moving anything, so a known ad stays where it is and the order on screen does not jump after a reload. prependAd is an explicit request for the front, so the old entry is removed first and the new one is then inserted at index 0. Removing first also makes the case where the ad is already at the front come out right: it is simply replaced there. For an unknown ad, [A, B] still becomes [C, A, B].

I considered swapping the list for a map keyed by id, which would make lookup cheaper. However, getAds returns an ArrayList that is the live field, and callers probably rely on both the type and the fact that it is live. Keys would also go stale, since the models are mutable. A linear search over what is probably a short list is good enough, and it reads the id and type as they are at the moment of the call.

That liveness sets a limit that belongs in the comments. Entries placed directly into the list returned by getAds bypass the check, and so does a model whose id is filled in only after it was added. I leave both cases alone and say in the getAds comment that direct additions are not checked. If copies do get in that way, indexOfAd finds the first one only, so the other copies remain.

addAd keeps returning true, including when it replaces. Returning false for a known ad would be tempting, but a caller could easily read false as a failure, and the model is in the list in either case. What a caller can notice is that the size no longer always grows, so any code that takes the last element right after addAd still has to be checked. No field is introduced, so the data held by each entry keeps its shape, and indexOfAd is private because only these two methods need it.

A test should pin down the replacement in place with its true result, the move to the front, and the replacement when the ad already sits at index 0. It should also cover equal ids with different types staying separate, two ads without an id both being kept, and a null still being accepted by both methods. Checking that the entry found afterwards is the newer object, and not merely that the size is right, guards the choice of which copy wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of TouTiaoAdModel entries alongside the inherited column table. addAd
- * appends, prependAd inserts at the front, and getAds returns the live list itself. TouTiaoAdModel
- * is a Serializable holder of six string fields, each with a plain getter and setter.
+ * appends, prependAd inserts at the front, and both let a newer copy of an ad take the place of
+ * the one already held. getAds returns the live list itself. TouTiaoAdModel is a Serializable
+ * holder of six string fields, each with a plain getter and setter.
  */
 package com.evtanix.ifind.tool.news;
 
@@ -21,6 +22,9 @@
 
     /**
      * Created with the struct, so the list is never null and callers can add without checking.
+     * <p>
+     * addAd and prependAd do not list an ad a second time when it is already here, as decided by
+     * isSameAd. Ads without an id cannot be told apart, so all of them are kept.
      */
     private ArrayList<TouTiaoAdModel> ads = new ArrayList<>();
 
@@ -29,8 +33,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Returns the result of ArrayList.add, which is true for every call. Nulls and duplicates
-        // are accepted.
+        // An ad that is already listed keeps its position and is replaced by the newer copy, so
+        // loading the same ads again does not list them twice.
+        int index = indexOfAd(model);
+        if (index >= 0) {
+            ads.set(index, model);
+            return true;
+        }
+        // Returns the result of ArrayList.add, which is true for every call. Nulls and ads without
+        // an id are always appended.
         return ads.add(model);
     }
 
@@ -38,12 +49,36 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 85323, new Class[]{TouTiaoAdModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Existing ads shift back by one. For example, [A, B] becomes [C, A, B].
+        // An ad that is already listed moves to the front instead of appearing twice. For example,
+        // prepending a newer B to [A, B] gives [B, A].
+        int index = indexOfAd(model);
+        if (index >= 0) {
+            ads.remove(index);
+        }
+        // Whatever remains shifts back by one. For example, [A, B] becomes [C, A, B].
         ads.add(0, model);
     }
 
     /**
-     * Not a copy, so changes the caller makes to this list change this struct.
+     * Finds the listed ad that model is another copy of.
+     *
+     * @return the position of the first such ad, or -1 if there is none or model is null
+     */
+    private int indexOfAd(TouTiaoAdModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (model.isSameAd(ads.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Not a copy, so changes the caller makes to this list change this struct. Ads the caller adds
+     * to it directly are not checked against the ones already listed.
      */
     public ArrayList<TouTiaoAdModel> getAds() {
         return ads;
@@ -67,6 +102,18 @@
         String imageurl;
         String starttime;
         String type;
+
+        /**
+         * Whether other is a copy of this ad, possibly with newer values in the other fields. The
+         * type has to match as well as the id, because ads of different types may share an id. An
+         * ad without an id matches nothing.
+         */
+        boolean isSameAd(TouTiaoAdModel other) {
+            if (other == null || id == null || id.length() == 0 || !id.equals(other.id)) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
 
         public String getDesrul() {
             return this.desrul;
